The sign-in tests repeat the same setup and checks almost word for word. Two tests sign the wallet in, mark the card as downloaded and build the login screen in identical lines. Two tests tap the Home balance and wait for the same balance text. The right PIN is written twice, with a comment asking readers to keep the copies equal. Any change to the login preconditions, the expected balance or the PIN now has to be made in several places, and missing one can break a test quietly. Each fact should be stated once, and every current check should stay.

Three tests share this class and each rebuilds its world from scratch. `theRightPinOpensHome` and `aWrongPinShowsTheAttemptsLeft` open with the same three statements. The first is `signIn(server, KARIM, "1234")`. The second saves `ApplicationState.BASIC_CARD_DOWNLOADED` through `DfsSdk.getInstance().getLocalDataRepository()`. The third is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Only the first copy carries the comment that ties the saved state to the device-change OTP screen. A reader of the wrong-PIN test sees the state being saved with no explanation.

The PIN is the sharper problem. The right-PIN test signs in with "1234" and later submits "1234". The comment above them says the two strings "must stay equal". That comment exists only because the value is written twice. The wrong-PIN test also signs in with "1234", and its comment says "4321" differs from the PIN signed in with. So "1234" appears three times across two tests, and the contrast between right and wrong PIN rests on readers comparing literals.

The balance check has the same shape. The right-PIN test waits for `item_send_money`, asserts that Home is not finishing, clicks `tap_balance_holder`, looks up `balance_tv` and polls until its text equals "5,000 ৳". The rotation test does the same after `controller.recreate()`, except that it first polls for `tap_balance_holder` itself. If the formatting of the amount or the seeded balance changes, both literals have to be changed together, and nothing points from one to the other.

My plan is to give each repeated fact one home in the class. Three private constants hold the values: the PIN the wallet signs in with, the wrong PIN, and the expected balance text. The right-PIN comment about keeping the strings equal becomes unnecessary and goes. The wrong-PIN comment already speaks of "the PIN signed in with", so it stays true with the constants and the test now shows that contrast in the names.

The login precondition becomes one private instance method, `openLoginOnWallet`. It signs in with the login PIN, saves the downloaded-card state and returns the built `LoginActivity`. It has to be an instance method because `server` comes from `BackendReplacement` and the tests use it as an instance member. The OTP comment moves into this method, so both login tests now get that explanation.

The balance check becomes a private static method that takes the `HomeActivity`. It polls for `tap_balance_holder`, clicks it, reads `balance_tv` and polls for the expected text. The parameter is effectively final, so the lambdas passed to `idleUntil` can capture it, just as the locals do today.

I considered a JUnit `@Before` for the login setup, but I rejected it. The rotation test deliberately skips saving the application state, as its own comment explains. A shared setup method would either run that step for it or need a flag. A helper that the two login tests call makes the difference visible at the call site.

I also considered pulling the `item_send_money` wait into the balance helper, and rejected that too. After recreation, the rotation test waits for `tap_balance_holder`, not `item_send_money`. The right-PIN test asserts `isFinishing()` between that wait and the click. Folding both into one method would reorder or merge those steps. Instead the helper always starts with the `tap_balance_holder` poll. For the rotation test that is exactly the step it already had. For the right-PIN test it adds a wait after `item_send_money` has appeared. That only adds a condition and drops none, so the right-PIN test checks at least as much as before. The `assertFalse(homeScreen.isFinishing())` line stays in that test, in its current position.

Concretely, the right-PIN test today passes "1234" to `signIn` and "1234" to `onSubmit`. With the change, both calls receive `LOGIN_PIN`, whose value is "1234", so the server sees the same arguments. The wrong-PIN test today signs in with "1234" and submits "4321". Afterwards it signs in with `LOGIN_PIN` ("1234") through the helper and submits `WRONG_PIN` ("4321"). The expected alert text, "Wrong PIN. 2 attempt(s) left.", stays written in the test as it is, because it is asserted once and belongs to that case. For the balance, both Home tests still wait until `balance_tv` reads exactly "5,000 ৳", now via `BALANCE_TEXT`. A text such as "5,000" without the currency sign still never satisfies the poll, so the comparison is neither loosened nor trimmed.

Nothing outside this class should depend on these tests. The static imports of `KARIM`, `PIN`, `idleUntil` and `signIn` stay in use, and `PIN` is still what the rotation test signs in with. I leave that test on the shared `PIN` rather than the new login PIN. It has never been tied to the login screen's PIN, and I probably should not assume the two values are equal. `DfsSdk`, `ApplicationState` and `Robolectric` are still used, now inside the helper, so no import is removed.

After the change, the right-PIN test should still pin down four things: the number field mirrors the view model's formatted number, `HomeActivity` is the next started activity, the dashboard loads without finishing, and the balance shows. The wrong-PIN test should still pin down the exact alert message. The rotation test should still prove the balance survives recreation. Every one of those assertions stays, with the same values.

@@ -36,20 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends BackendReplacement {
 
+    /** The PIN the wallet is signed in with before each login test, and the right one to submit. */
+    private static final String LOGIN_PIN = "1234";
+    /** A PIN that differs from LOGIN_PIN, so a login with it fails. */
+    private static final String WRONG_PIN = "4321";
+    /** The wallet card's balance, as the other pages show balances. */
+    private static final String BALANCE_TEXT = "5,000 ৳";
+
     @Test
     public void theRightPinOpensHome() {
-        // The same "1234" is submitted below as the right PIN, so the two strings must stay equal.
-        signIn(server, KARIM, "1234");
-        // As the device change's OTP screen ends once the card is downloaded (OtpViewModel.reDownloadCard).
-        DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openLoginOnWallet();
         // The number field shows the wallet's number, bound from LoginViewModel.formattedMobileNo.
         assertEquals(screen.viewModel.getFormattedMobileNo().get(),
                 ((TextView) screen.findViewById(R.id.mobile_no_input_view)).getText().toString());
 
         // Submitting through the view model skips the secure keyboard; the check finishes
         // asynchronously, which is why the next line waits.
-        screen.viewModel.onSubmit("1234");
+        screen.viewModel.onSubmit(LOGIN_PIN);
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
@@ -63,20 +66,16 @@
         idleUntil(() -> homeScreen.findViewById(R.id.item_send_money) != null);
         assertFalse(homeScreen.isFinishing());
         // The wallet card's balance, tapped, shows as the other pages show balances.
-        homeScreen.findViewById(R.id.tap_balance_holder).performClick();
-        TextView balance = homeScreen.findViewById(R.id.balance_tv);
-        idleUntil(() -> "5,000 ৳".equals(balance.getText().toString()));
+        assertBalanceShows(homeScreen);
     }
 
     @Test
     public void aWrongPinShowsTheAttemptsLeft() {
-        signIn(server, KARIM, "1234");
-        DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openLoginOnWallet();
 
-        // "4321" differs from the PIN signed in with, so the login fails and the alert's message
+        // WRONG_PIN differs from the PIN signed in with, so the login fails and the alert's message
         // must match the expected text character for character, including the attempt count.
-        screen.viewModel.onSubmit("4321");
+        screen.viewModel.onSubmit(WRONG_PIN);
 
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Wrong PIN. 2 attempt(s) left.",
@@ -92,10 +91,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         idleUntil(() -> controller.get().findViewById(R.id.item_send_money) != null);
         // Turning the device makes Home anew with the dashboard it had; its balance still shows.
-        HomeActivity homeScreen = controller.recreate().get();
+        assertBalanceShows(controller.recreate().get());
+    }
+
+    /**
+     * Signs in with LOGIN_PIN and opens the login screen as it opens on a device that holds the
+     * customer's wallet.
+     */
+    private LoginActivity openLoginOnWallet() {
+        signIn(server, KARIM, LOGIN_PIN);
+        // As the device change's OTP screen ends once the card is downloaded (OtpViewModel.reDownloadCard).
+        DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the wallet card's balance on Home and waits until it shows BALANCE_TEXT. The balance
+     * holder is polled for first, as the dashboard's views can be absent right after setup.
+     */
+    private static void assertBalanceShows(HomeActivity homeScreen) {
         idleUntil(() -> homeScreen.findViewById(R.id.tap_balance_holder) != null);
         homeScreen.findViewById(R.id.tap_balance_holder).performClick();
         TextView balance = homeScreen.findViewById(R.id.balance_tv);
-        idleUntil(() -> "5,000 ৳".equals(balance.getText().toString()));
+        idleUntil(() -> BALANCE_TEXT.equals(balance.getText().toString()));
     }
 }
